A token login reply is applied piece by piece while it is still being read. If the reply lacks the image-encryption flag, or carries a session key type other than 2, handling stops with an exception after the credentials may already have been re-saved, the SQLite password stored and the icon synced. The login then fails, but local state has been half-updated from a reply that was rejected. The whole reply should be read and checked first, so that a malformed or unsupported reply changes nothing. A valid reply should behave exactly as it does now.

Today the success branch of onSuccess mixes reading the reply with acting on it. It parses the user from "data", logs, fetches the login info and, when shouldSync is set, calls logic.saveLoginCredentials. Only after that does it fetch "data2", read "sqlite_pass" and save it through logic.saveSqlitePassword. Then it reads "image_encrypt" with getInt and sets ImageManager.useRelease. After the icon sync, it finally reads "welvorix_session_key_type" and throws a RuntimeException when the type is not 2.

The file's own comments already admit the consequence. One says that a missing image_encrypt "aborts the rest of the login handling here". Another says that a wrong key type means MainUserData is not updated and onAuthSuccess is never called. What they leave unsaid is what has already happened by that point. Credentials may have been written again, the SQLite password has been replaced, the image flag may have been flipped, and logic.saveIconPath or ImageManager.loadStampImage may have run. The view is never told the login succeeded, yet the stored state looks as if it had. That mismatch is the real problem. Every one of those failures comes from the shape of the reply, and that shape can be known before anything is touched.

Here is a concrete case. Take a reply with flag 0, a valid user, data2 carrying sqlite_pass "p" and image_encrypt 1, and welvorix_session_key_type 3, with shouldSync true. Under the present lines, saveLoginCredentials runs with the email, the stored phone number, the token and the user id. saveSqlitePassword("p") runs, useRelease becomes true, and the icon may be saved and loaded. Only then does the RuntimeException "server key type (3) not equal to app key type (2)" escape. Under the new lines the same exception, with the same message, is thrown before logic.getLoginInfo is even called. Not one of those calls happens.

A second case is a reply whose data2 has sqlite_pass but no image_encrypt. With logging disabled, the present code stores the password and then fails on getInt. With logging enabled, it fails inside the log call, after the credentials were already re-saved if shouldSync is set. In both variants the new code fails while reading the reply, with the same kind of JSON exception. Nothing has been stored at that point.

I want a clear split: read everything, then apply everything. I add a private static parseLoginResponse(JSONObject) that reads "data" into a UserData, then "data2", "sqlite_pass", "image_encrypt", "welvorix_session_key" and, inside the same null check as before, "welvorix_session_key_type". The key type check moves there too, with the identical RuntimeException text. Its results go into a small private nested LoginResponse holder with final fields. onSuccess calls the parser once, right where the user used to be parsed, and then takes user, sqlitePass, imageEncrypt, publicKey and keyType from the holder instead of from data2.

I considered just shuffling the existing statements so that the data2 reads and the key check sit at the top of the if block. That would work, but the data2 object would stay in scope for the rest of the block. A later addition could easily read one more field from it halfway through the side effects and bring the problem back. With a separate parser returning a holder, the boundary shows in the types: after the parse call there is no JSONObject to read from, only checked values. I also considered undoing the writes on failure. That would need removal or restore operations on LoginLogic that I have no reason to think exist, and it would still leave a window where the state is wrong.

I deliberately keep the application part inside onSuccess, at its current place and indentation. The order of side effects is part of the behaviour callers rely on, and I don't want to disturb it. For a valid reply the sequence stays the same: the same user logs, getLoginInfo, the optional saveLoginCredentials, the sqlite_pass and image_encrypt logs, saveSqlitePassword, useRelease, the icon sync, setServerPublicKeyEncrypter, then the MainUserData updates and view.onAuthSuccess. The image_encrypt log still prints the same integer, because the holder keeps the raw int rather than a boolean. useRelease is still derived from it with != 0.

The key block in onSuccess shrinks to the null check and the call to setServerPublicKeyEncrypter. It passes publicKey and the key type cast to byte, exactly as before. Because the parser has already rejected every type other than 2, the type that reaches the call is always 2. I keep the publicKey != null condition exactly as written, in both the parser and the application, rather than change it to a check for an empty string. As far as I know, optString probably returns an empty string rather than null for a missing key. That would mean the type is always read today, and a reply without "welvorix_session_key_type" fails. Changing that would change which replies are accepted, and this task does not ask for that. If publicKey ever were null, the holder carries keyType 0, and the application skips the native call just as the present code would.

The exceptions stay the same in kind and text. A missing "data" or "data2" object, a missing sqlite_pass, image_encrypt or key type, and a wrong key type all still make onSuccess throw. The only difference is the point at which they are thrown. The order of the checks inside the parser changes a little: sqlite_pass is now read before image_encrypt even with logging on. A reply missing both still fails with a JSON exception either way. The parser is declared throws Exception, like onSuccess, so UserData.fromJSON and the org.json getters need no special handling whatever their declared exceptions are.

Some failures still cannot be found up front, and I don't pretend otherwise. The icon branch still calls savedPath.isEmpty() on the saved user info, so it depends on local data and not on the reply. LoginLogic.uploadDefaultUserIcon, ImageManager.loadStampImage and the native key call may fail for their own reasons. The comments I write speak of a missing field or an unsupported key type in the reply, which is exactly what the parser covers.

Comments need care. The file header gets a sentence saying that every needed field is read and checked before anything is saved. The old note beside useRelease is no longer true, since a missing flag can no longer abort halfway, so it goes; the parser's javadoc takes over that explanation. The key type comment moves into the parser and now says that nothing from the reply is saved. Beside the parse call, a short comment explains why the parse comes before the first side effect. The comments about getLoginInfo, the icon paths and onAuthSuccess remain accurate and stay.

Nothing outside this class needs to change. LoginLogic builds the callback with new LoginWithTokenCallback(this, encryptFlag, loginId, password, listener). The constructor and the public fields logic, shouldSync, email, token and view keep their names and types. The new method and the holder are private, so that call compiles unchanged and behaves the same for any well-formed reply. The error branch for codes 102, 103 and the rest, and onFailure, are not affected at all.

A test should pin down both sides. Given a valid reply with key type 2, a mocked LoginLogic and a mocked view, saveLoginCredentials (when shouldSync is true), saveSqlitePassword, setServerPublicKeyEncrypter and onAuthSuccess should be called, in that order, with the same arguments as today. Given key type 3, onSuccess should throw the same RuntimeException message, and none of saveLoginCredentials, saveSqlitePassword, saveIconPath or onAuthSuccess should be called. ImageManager.useRelease should keep its earlier value. A third case should drop image_encrypt and assert the same outcome, with logging both enabled and disabled, since today that path depends on the logging switch.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a token-based login. On success it optionally re-saves credentials, stores
- * the SQLite password and image-encryption flag, syncs the user's icon against the saved one,
- * installs the server's session public key, then copies name, self-introduction, coin and hidden
- * state into MainUserData and calls onAuthSuccess. Error codes 102 and 103 get version-update and
- * maintenance callbacks; other codes reach the view as text, and transport failures go to onError
- * with the exception.
+ * Handles the reply to a token-based login. On success it first reads and checks every field the
+ * login needs (user data, SQLite password, image-encryption flag, session key and its type), so a
+ * reply that is missing one of them or carries an unsupported key type is rejected before anything
+ * is saved. It then optionally re-saves credentials, stores the SQLite password and
+ * image-encryption flag, syncs the user's icon against the saved one, installs the server's
+ * session public key, then copies name, self-introduction, coin and hidden state into MainUserData
+ * and calls onAuthSuccess. Error codes 102 and 103 get version-update and maintenance callbacks;
+ * other codes reach the view as text, and transport failures go to onError with the exception.
  */
 package app.welvorix.callback;
 
@@ -49,8 +51,11 @@
         ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
 
         if (result.getFlag() == 0) {
-            JSONObject userJson = json.getJSONObject("data");
-            UserData user = UserData.fromJSON(userJson);
+            // The whole reply is read and checked before the first side effect, so a missing field
+            // or an unsupported key type leaves credentials, the SQLite password, the icon and
+            // MainUserData untouched.
+            LoginResponse response = parseLoginResponse(json);
+            UserData user = response.user;
 
             long userId = user.getId();
             String nickname = user.getName();
@@ -72,16 +77,13 @@
                 logic.saveLoginCredentials(email, loginInfo.getPhoneNumber(), token, userId);
             }
 
-            JSONObject data2 = json.getJSONObject("data2");
             if (Log.isEnabled()) {
                 Log.log("LoginLogic", "sqlite_pass: (hidden)");
-                Log.log("LoginLogic", "image_encrypt: " + data2.getInt("image_encrypt"));
-            }
-
-            logic.saveSqlitePassword(data2.getString("sqlite_pass"));
-            // getInt throws when image_encrypt is absent, so a missing flag aborts the rest of the
-            // login handling here.
-            ImageManager.useRelease = data2.getInt("image_encrypt") != 0;
+                Log.log("LoginLogic", "image_encrypt: " + response.imageEncrypt);
+            }
+
+            logic.saveSqlitePassword(response.sqlitePass);
+            ImageManager.useRelease = response.imageEncrypt != 0;
 
             // Icon sync runs only when saved user info exists; a null or empty server icon path
             // uploads a default icon instead.
@@ -100,16 +102,9 @@
                 }
             }
 
-            String publicKey = data2.optString("welvorix_session_key");
-            if (publicKey != null) {
-                // Only key type 2 is accepted; any other type throws, so MainUserData is not
-                // updated and onAuthSuccess is never called.
-                int keyType = data2.getInt("welvorix_session_key_type");
-                if (keyType == 2) {
-                    AppUtils.welvorixNative.setServerPublicKeyEncrypter(publicKey, (byte) keyType);
-                } else {
-                    throw new RuntimeException("server key type (" + keyType + ") not equal to app key type (2)");
-                }
+            // The key type was already checked while parsing, so only type 2 arrives here.
+            if (response.publicKey != null) {
+                AppUtils.welvorixNative.setServerPublicKeyEncrypter(response.publicKey, (byte) response.keyType);
             }
 
             MainUserData.getInstance().setUserId(userId);
@@ -166,4 +161,48 @@
         // error codes.
         view.onError(exception);
     }
+
+    /**
+     * Reads every field a successful login needs. A missing data, data2, sqlite_pass,
+     * image_encrypt or welvorix_session_key_type entry throws here, and a session key type other
+     * than 2 throws a RuntimeException, before any of the reply is applied.
+     */
+    private static LoginResponse parseLoginResponse(JSONObject json) throws Exception {
+        JSONObject userJson = json.getJSONObject("data");
+        UserData user = UserData.fromJSON(userJson);
+
+        JSONObject data2 = json.getJSONObject("data2");
+        String sqlitePass = data2.getString("sqlite_pass");
+        int imageEncrypt = data2.getInt("image_encrypt");
+
+        String publicKey = data2.optString("welvorix_session_key");
+        int keyType = 0;
+        if (publicKey != null) {
+            // Only key type 2 is accepted; any other type throws, so nothing from the reply is
+            // saved and onAuthSuccess is never called.
+            keyType = data2.getInt("welvorix_session_key_type");
+            if (keyType != 2) {
+                throw new RuntimeException("server key type (" + keyType + ") not equal to app key type (2)");
+            }
+        }
+
+        return new LoginResponse(user, sqlitePass, imageEncrypt, publicKey, keyType);
+    }
+
+    /** The fields of a successful login reply, read in full before any of them is applied. */
+    private static final class LoginResponse {
+        final UserData user;
+        final String sqlitePass;
+        final int imageEncrypt;
+        final String publicKey;
+        final int keyType;
+
+        LoginResponse(UserData user, String sqlitePass, int imageEncrypt, String publicKey, int keyType) {
+            this.user = user;
+            this.sqlitePass = sqlitePass;
+            this.imageEncrypt = imageEncrypt;
+            this.publicKey = publicKey;
+            this.keyType = keyType;
+        }
+    }
 }
